Each of the presenter's five result callbacks hands its result to the view and then repeats the same view.onReceiveFinish() call. The rule that the result comes before the finish signal is explained on only one of them. The two references are described as "assigned only in the constructor" in a comment, but nothing enforces it. In the request half, several methods repeat the same "passed through unchanged" remark that the section comment already makes.

I want one place that ends a reply and states the ordering rule. The fixed references should be enforced by the compiler rather than by a comment. The repeated remarks should be folded into the section comment. Nothing a caller or view sees should change.

The class does two kinds of work. It forwards requests to the model, and it relays results to the view. The relay half has five callbacks: the three onReceiveDataFromNetSuccess overloads, onReceiveDataFromNetFailure and onReceiveDataFailure. Each one calls the matching method on presenterView and then calls presenterView.onReceiveFinish(). The sixth callback, onReceiveFinish itself, is empty on purpose. Its doc comment explains that forwarding it as well would signal the end twice for one reply.

The weakness is that "end the reply" is written out five times. The rule governing it appears only once, in a comment inside the String overload: finish comes after the data, so the view handles the result before it learns the request is done. The InputStream and byte[] overloads and both failure callbacks follow the same rule without saying so. Someone adding a sixth callback, or changing how a reply ends, has to find and match every copy. If one copy drifts, for example by calling finish first or forgetting it, the view sees inconsistent signals depending on which result arrives.

I want the finish step to live in a single private method. Each callback calls it after handing its result on, and the ordering rule is documented once on that method instead of on one arbitrary overload. The method only calls presenterView.onReceiveFinish(), so the calls the view receives, and their order, stay exactly as they are.

The code itself suggests another route: make onReceiveFinish forward to the view and have each callback call this.onReceiveFinish(). I reject it. It would change what happens when something calls onReceiveFinish on the presenter directly. Today that is a no-op, and the doc comment says why. With forwarding it would become a real finish signal, which is exactly the double signal the comment warns against. A separate private method keeps the public onReceiveFinish as the deliberate no-op it is. The doc comment on that no-op then needs a small update so it refers to the helper and not to "the view's onReceiveFinish" called inline.

I considered going further and folding each callback down to a single call that takes the delivery as an argument. That needs anonymous classes or lambdas. It would add more noise than it removes for five two-line methods, and it is not in the style of this file. Two plain calls per callback, the second being the helper, is the simplest shape that still removes the duplicated knowledge.

Two examples under current and new code. First, a direct call of onReceiveDataFailure(type, 500, "err"). Today the view gets onReceiveDataFailure(type, 500, "err") and then onReceiveFinish(). Afterwards it gets the same two calls in the same order, the second now coming through the helper. Second, a direct call of onReceiveFinish() on the presenter. Today the view receives nothing, and afterwards it still receives nothing, because that method body stays empty.

The second piece concerns the fields. A doc comment says presenterModel is assigned only in the constructor, so a presenter keeps the same model for its whole life. That is a promise the compiler can keep for us. Declaring both presenterModel and presenterView final turns the comment into a guarantee. The comment can then say simply that both references are final. The constructor already assigns presenterView before building PresenterModelImp from it, and assigns each field exactly once, so final fits without touching the constructor. Both fields are private, so no other class can have been reassigning them.

The third piece concerns the request half. The comment at the top of getImageCode already says that every method from there on is a one-line pass-through, and that nothing is checked, copied or cached. Three later comments restate parts of that. uploadPortrait says the multipart part passes through unchanged and must be built by the caller. downloadFile says the url is passed as given with no encoding or validation. searchDevice says its devicenum value reaches the model with nothing converted. These say no more than "nothing is checked or converted" applied to one parameter each. I fold their substance into the section comment so the caveat about urls and multipart parts is still written down once. Then I drop the per-method copies.

I keep the per-method comments that carry information the section comment does not. userLogout's note about token coming before type flags a real exception to the type-first convention. The getDevicesList and getRenewalDevice warnings point at specific same-typed parameters that could be swapped silently. The renameGateway comparison and the raw-type notes on deleteDevices and clearLogs are also specific to their methods. Folding those into a distant section comment would move the warning away from the line where someone would make the mistake.

The class header comment describes each result method as passing the result to the view "and then calls the view's onReceiveFinish". I reword it so it says the reply is ended through the single private method, which calls the view's onReceiveFinish. The rest of the header stays accurate: the model still gets the view, not this presenter, and the only state is still the two references set at construction, now final.

Edge cases are few because the behaviour does not move. The helper is private, so it adds nothing to the Presenter contract and no caller can reach it. The InputStream overload keeps its remark that closing the stream is left to the view. The transport-failure callback keeps its remark that no method code comes with it. Those are facts about their own arguments, not about the finish step. The request methods keep their bodies, names and argument order untouched, so every call site keeps compiling and reaching the same model method with the same values. That includes the six-argument chains such as getDevicesList with a page, a size of 50, a type, a status and a site id.

Nothing else in the program needs to change. The Presenter interface is untouched, and PresenterModelImp still receives the view as before. The activities and fragments that construct the presenter with this and call requests on it see no difference.

A test should pin down the contract that the refactor must not disturb. With a mock view, each of the five result callbacks should produce exactly two view calls: the matching result method with the same arguments, followed by exactly one onReceiveFinish, in that order. A direct call of onReceiveFinish on the presenter should produce no view calls at all. For the request side, a spot check that a forwarding method such as downloadFile passes its type and url unchanged to a mock model is enough. Every such method keeps the same one-line shape.

@@ -1,9 +1,10 @@
 /*
  * Sits between the screens and the model. Each request method forwards its arguments unchanged to
  * a PresenterModelImp built in the constructor. Each result method passes the result to the
- * wrapped view and then calls the view's onReceiveFinish. The model is given the view itself
- * rather than this object, so these result methods run only when something calls them on this
- * presenter directly. The only state is the two references set at construction.
+ * wrapped view and then ends the reply through endReply, which calls the view's onReceiveFinish.
+ * The model is given the view itself rather than this object, so these result methods run only
+ * when something calls them on this presenter directly. The only state is the two final
+ * references set at construction.
  */
 package com.fentevik.securityassistant.presenter;
 
@@ -24,11 +25,10 @@
 public class PresenterImp implements Presenter {
 
     /**
-     * This field is assigned only in the constructor, so a presenter keeps the same model instance
-     * for its whole life.
+     * Both references are final, so a presenter keeps the same model and view for its whole life.
      */
-    private PresenterModel presenterModel;
-    private PresenterView presenterView;
+    private final PresenterModel presenterModel;
+    private final PresenterView presenterView;
 
     public PresenterImp(PresenterView view) {
         presenterView = view;
@@ -40,22 +40,20 @@
     @Override
     public void onReceiveDataFromNetSuccess(int methodCode, String data) {
         presenterView.onReceiveDataFromNetSuccess(methodCode, data);
-        // Finish comes after the data, so the view handles the result before it learns the request
-        // is done.
-        presenterView.onReceiveFinish();
+        endReply();
     }
 
     @Override
     public void onReceiveDataFromNetSuccess(int methodCode, InputStream inputStream) {
         // The stream is handed over as it is, and closing it is left to the view.
         presenterView.onReceiveDataFromNetSuccess(methodCode, inputStream);
-        presenterView.onReceiveFinish();
+        endReply();
     }
 
     @Override
     public void onReceiveDataFromNetSuccess(int methodCode, byte[] bytes) {
         presenterView.onReceiveDataFromNetSuccess(methodCode, bytes);
-        presenterView.onReceiveFinish();
+        endReply();
     }
 
     @Override
@@ -63,7 +61,7 @@
         // A transport failure carries no method code, so this call alone does not tell the view
         // which request failed.
         presenterView.onReceiveDataFromNetFailure();
-        presenterView.onReceiveFinish();
+        endReply();
     }
 
     @Override
@@ -71,21 +69,32 @@
         // type is passed on as the view's methodCode, and the HTTP code and message stay
         // untouched.
         presenterView.onReceiveDataFailure(type, code, message);
-        presenterView.onReceiveFinish();
+        endReply();
     }
 
     /**
-     * Each callback above already calls the view's onReceiveFinish, so forwarding this one too
+     * Each callback above already ends its reply through endReply, so forwarding this one too
      * would signal the end twice for one reply.
      */
     @Override
     public void onReceiveFinish() {
     }
 
+    /**
+     * Tells the view that the current reply is over. Every result callback above calls this only
+     * after it has handed its result on, so the view always handles the result before it learns
+     * the request is done.
+     */
+    private void endReply() {
+        presenterView.onReceiveFinish();
+    }
+
     @Override
     public void getImageCode(int type, String num) {
         // From here on, every method is a one-line pass-through with the same argument order.
-        // Nothing is checked, copied or cached, so a null body reaches the model as it is.
+        // Nothing is checked, copied, converted or cached: a null body reaches the model as it is,
+        // a url gets no encoding or validation at this layer, a multipart part has to be built by
+        // the caller before calling, and a device number is never converted.
         presenterModel.getImageCode(type, num);
     }
 
@@ -169,8 +178,6 @@
 
     @Override
     public void uploadPortrait(int type, MultipartBody.Part body) {
-        // The multipart part is passed through unchanged, so the caller has to build it before
-        // calling.
         presenterModel.uploadPortrait(type, body);
     }
 
@@ -347,7 +354,6 @@
 
     @Override
     public void downloadFile(int type, String url) {
-        // The url is passed as given, with no encoding or validation at this layer.
         presenterModel.downloadFile(type, url);
     }
 
@@ -373,8 +379,6 @@
 
     @Override
     public void searchDevice(int type, String devicenum) {
-        // devicenum is the value the model receives. Its spelling differs from deviceNum in
-        // verifyNBDetector, but nothing is converted.
         presenterModel.searchDevice(type, devicenum);
     }
 
